When a player sends game requests only to friends who are already on the stored invited list, the request really went out, yet the invite listener is told the player cancelled. Callers that thank the player, reward a resend or simply close a "sending…" state cannot tell a real send from a dismissed dialog. Callers should be able to opt in so that such a send is reported as a success with nothing newly added. Existing callers must keep today's behaviour, and the stored list must stay unchanged when nobody new was invited.

Today the dialog result handler in doInvite merges the ids from the result's to array into the list from FacebookSettings.getInstance().getInvitedFriends(), counting in counter only the ids it has not seen before. If counter ends above zero, it saves the list and calls listener.onSuccess(invitedFriends.size(), counter). Otherwise it calls listener.onCancel(). The comment above that branch says so plainly: zero new recipients, whether the result has no to field or only repeats, reaches onCancel.

Those two cases are different. A result without a to field, or with an empty one, means no request was sent, so cancel is the right report. A result whose to array holds only ids already stored means the platform did deliver requests. The player picked friends and pressed send. Reporting that as a cancel loses information the caller has no other way to get, because the raw JsonValue never leaves this class.

I do not want to change the default. Some callers probably rely on onSuccess meaning "at least one new friend was invited", for example to grant a reward per new invite. If a zero-added success suddenly arrived, such code could misbehave or show a "0 friends invited" message. So the new reporting has to be opt-in, and the current four-argument invite must behave exactly as it does now.

The code itself hints at one alternative: calling onSuccess with counter always and letting callers ignore zeros. That changes what every existing caller receives, so I rule it out. A second alternative is a new callback on FacebookInviteListener, such as a "resent" method. That type lives elsewhere, and adding an abstract method would break every implementation, so I leave it alone. The existing onSuccess(int, int) already has room to say "total is N, added 0", which is exactly the fact to convey. A boolean on the call is the smallest opt-in that fits.

So invite gets an overload that takes one more boolean after onlyNonAppUsers. The old signature stays and delegates to it with false, so the accessor through FacebookManager.getInviteManager() and every current call compile and behave as before. doInvite takes the same boolean, declared final like its other parameters so the anonymous FacebookGameRequestListener can read it. The login path must pass it through as well. Otherwise a player who was not logged in would silently get the old behaviour after the login dialog, and the option would depend on login state, which would be a surprising bug.

Inside the result handler I need to tell "sent to repeats only" from "sent to nobody". counter cannot do that, since it is zero in both cases. I add a second local, sent, set to the length of the recipients array when the to field exists and left at zero otherwise. The new branch order is: counter above zero keeps today's save-and-succeed path untouched. Otherwise, if the option is on and sent is above zero, call listener.onSuccess(invitedFriends.size(), 0). Otherwise fall through to onCancel as now.

In the zero-added success branch I deliberately do not call setInvitedFriends. Nothing in the list changed, and the comment already promises the stored list is left untouched when nothing new arrives. Keeping that promise avoids a pointless write to settings. The total I report is invitedFriends.size(), read from the same list that was just checked, so it equals the stored count.

Here is one example. The stored list is [a, b] and the result's to is [a, b]. Under the present lines counter stays 0 and onCancel fires. Under the new lines with the option off, sent is 2 but the option is false, so onCancel still fires. With the option on, onSuccess(2, 0) fires and nothing is saved. A second example is stored [a, b] with to [b, c]. counter is 1, the list becomes [a, b, c] and is saved, and onSuccess(3, 1) fires whether the option is on or off, as today.

There are edge cases to check. A result with a to field holding an empty array gives sent 0 and counter 0, so it is a cancel even with the option on. That is right, since no request went out. A result without a to field behaves the same way. A to array that repeats an id within itself, such as [c, c] against stored [a], adds c once and counter is 1. sent is 2, but it only matters when counter is 0, so the double entry is harmless. A null result still reaches onError before any of this, and dialog errors and cancels are unaffected.

The comments need mending. The class header says the listener learns the new total and how many were added. That is still true, but I add a sentence about the opt-in report. The doInvite doc gains a line describing the new parameter. The comment above the final branch currently says zero new recipients always reaches onCancel, which the new lines make false when the option is on, so I rewrite it to name both outcomes. The inline comment on the merge loop gets a note that sent counts every recipient, repeats included.

For tests, I would use a fake FacebookGameRequestListener result and pin down several points. With the option off, a to of only known ids gives onCancel and leaves settings unwritten. With the option on, the same input gives onSuccess(total, 0) and still no setInvitedFriends call. A missing or empty to gives onCancel in both modes. A mix of new and known ids gives the unchanged onSuccess with the correct count and a saved list in both modes. I would also test that the flag survives the not-logged-in path by driving the login listener's onSuccess and checking the resulting dialog behaves with the option on.

Nothing else in the file needs to move. The filter choice, the warning notification on errors and the login cancel handling stay as they are. No stored format changes, because the invited list is written exactly as before and only when it grows.

@@ -2,7 +2,8 @@
  * Opens the Facebook game request dialog to invite friends, logging in first when needed, and
  * records who was invited. The dialog result's to array is merged into the invited-friend list
  * kept in FacebookSettings, skipping ids already present. The listener learns the new total and
- * how many were added.
+ * how many were added. Callers may also opt in to hearing about requests that went only to friends
+ * already on the list as a success with zero added, instead of as a cancel.
  */
 package com.jalbevio.commons.facebook.invite;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * onlyNonAppUsers selects the AppNonUsers filter so the dialog offers only friends without the
-	 * app; otherwise None offers everyone.
+	 * app; otherwise None offers everyone. reportResentInvites makes a request sent only to friends
+	 * already on the invited list reach onSuccess with zero added rather than onCancel.
 	 */
-	private void doInvite(final String title, final String message, final boolean onlyNonAppUsers, final FacebookInviteListener listener) {
+	private void doInvite(final String title, final String message, final boolean onlyNonAppUsers, final boolean reportResentInvites, final FacebookInviteListener listener) {
 		FacebookGameRequest.Builder requestBuilder = new FacebookGameRequest.Builder()
 			.title(title).message(message).filter(onlyNonAppUsers ? FacebookGameRequest.Filter.AppNonUsers : FacebookGameRequest.Filter.None)
 			.listener(new FacebookGameRequestListener() {
@@ -40,11 +42,14 @@
 						return;
 					}
 					int counter = 0;
+					int sent = 0;
 					// Recipients not yet in this list are appended and counted; example: stored
-					// [a, b] and to [b, c] gives counter 1 and a total of 3.
+					// [a, b] and to [b, c] gives counter 1 and a total of 3. sent counts every
+					// recipient, repeats included.
 					List<String> invitedFriends = FacebookSettings.getInstance().getInvitedFriends();
 					if (result.has("to")) {
 						String[] recepients = result.get("to").asStringArray();
+						sent = recepients.length;
 						for (String recepient : recepients) {
 							if (!invitedFriends.contains(recepient)) {
 								invitedFriends.add(recepient);
@@ -52,12 +57,17 @@
 							}
 						}
 					}
-					// Zero new recipients, whether the result has no to field or only repeats,
-					// reaches onCancel instead of onSuccess and leaves the stored list untouched.
+					// Zero new recipients leaves the stored list untouched. Only repeats reach
+					// onSuccess with zero added when reportResentInvites is set; otherwise, and
+					// always when the result has no or an empty to field, onCancel is reached.
 					if (counter > 0) {
 						FacebookSettings.getInstance().setInvitedFriends(invitedFriends);
 						if (listener != null) {
 							listener.onSuccess(invitedFriends.size(), counter);
+						}
+					} else if (reportResentInvites && sent > 0) {
+						if (listener != null) {
+							listener.onSuccess(invitedFriends.size(), 0);
 						}
 					} else {
 						if (listener != null) {
@@ -87,16 +97,27 @@
 		FacebookManager.getInstance().requestGameDialog(request);
 	}
 	
+	/**
+	 * Invites friends; a request sent only to friends already invited is reported as a cancel.
+	 */
 	public void invite(final String title, final String message, final boolean onlyNonAppUsers, final FacebookInviteListener listener) {
+		invite(title, message, onlyNonAppUsers, false, listener);
+	}
+
+	/**
+	 * Invites friends; when reportResentInvites is set, a request sent only to friends already
+	 * invited is reported through onSuccess with the current total and zero added.
+	 */
+	public void invite(final String title, final String message, final boolean onlyNonAppUsers, final boolean reportResentInvites, final FacebookInviteListener listener) {
 		if (FacebookManager.getInstance().isLoggedIn()) {
-			doInvite(title, message, onlyNonAppUsers, listener);
+			doInvite(title, message, onlyNonAppUsers, reportResentInvites, listener);
 		} else {
 			// When not logged in, the dialog opens only after login succeeds; a login error shows
 			// the same warning, while a cancel shows nothing.
 			FacebookManager.getInstance().login(new FacebookLoginListener() {
 				@Override
 				public void onSuccess(FacebookUserProfile profile, Set<String> grantedPermissions) {
-					doInvite(title, message, onlyNonAppUsers, listener);
+					doInvite(title, message, onlyNonAppUsers, reportResentInvites, listener);
 				}
 				@Override
 				public void onError() {
